The arrival and departure checks in startVisit are hard to follow. The arrival test sets a flag to false in one branch and true in the other, then tests it again. The departure path copies the same dwell-time check and endVisit/recordVisit choice into two branches. The logic should read as one condition per decision, with the same results, so the threshold rules can be checked and changed safely.

startVisit makes two threshold decisions, and both are written more verbosely than they need to be. On arrival, it declares `arrival = false`. Then one branch assigns false again, the other assigns true, and only then does it test `!arrival` to return null. The whole block comes down to one rule: return null when `1 != arriveRssi` and the reading is below `arriveRssi`. For ints, `!(rssi >= arriveRssi)` is the same as `rssi < arriveRssi`. On the existing-session path, the `1 == departRssi` branch and the `rssi < departRssi` branch hold the same four-line choice between endVisit and recordVisit, driven by isDwellTimeExceeded. The remaining case calls recordVisit directly. This copying is where the two paths could quietly drift apart, for example if only one copy picks up a new condition.

I want each decision expressed once. For arrival, I replace the flag with a single early return on `1 != arriveRssi && rssi < arriveRssi`. For departure, I compute one boolean that is true when RSSI judgement is switched off (`1 == departRssi`) or the reading is below `departRssi`. A session then ends only when that boolean is true and isDwellTimeExceeded agrees; every other case records a sighting. I considered sharing a predicate with recordVisit, which also tests `departRssi`. But its condition (`1 == departRssi || departRssi <= rssi`) treats the value 1 the opposite way: it means "always save" there, not "weak signal". Merging the two would blur that difference, so recordVisit stays as it is.

The one subtle point is the order of evaluation. isDwellTimeExceeded can report an error through EventDispatcher when the stored date does not parse. So it must still be called only on the departure-candidate path, never for a strong reading unless `departRssi` is 1. With `&&` evaluating the signal boolean first, short-circuiting keeps exactly the old call pattern. The Japanese comments on the meaning of 1 stay beside their checks. The worked-example comments stay true, because the outcomes do not change. Callers that pass a beacon ID, RSSI and beacon get the same visit or null as before.

Take arriveRssi -70 first. A reading of -80 gives `1 != -70` true and `-80 < -70` true, so the method returns null, as the old flag logic did. A reading of -65 makes the condition false, so a session opens, again as before. With arriveRssi 1, the first operand is false and every reading arrives. Now take departRssi -90. A reading of -95 makes the boolean true, so the result depends on isDwellTimeExceeded: endVisit when it returns true, recordVisit otherwise. A reading of -85 makes the boolean false, so recordVisit runs without isDwellTimeExceeded being evaluated, which matches the old innermost else. With departRssi 1, the boolean is always true, so elapsed time alone decides, as in the old first branch.

A test should pin these cases. It should check arrival at, above and below arriveRssi, including arriveRssi 1. For departure, it should cover departRssi 1 with the dwell time both exceeded and not, and a reading below departRssi with the dwell time both exceeded and not. Finally, a reading at or above departRssi should always produce a sighting, and a test should confirm that isDwellTimeExceeded is never consulted in that case.

@@ -64,14 +64,8 @@
             // Worked example: with arriveRssi -70, a reading of -80 returns null and no session is
             // written, while -65 opens a session.
             int arriveRssi = SettingsStore.getArriveRssi(context);
-            boolean arrival = false;
             // 1 のときは RSSI による到着判定を行わない
-            if (1 != arriveRssi && !(rssi >= arriveRssi)) {
-                arrival = false;
-            } else {
-                arrival = true;
-            }
-            if (!arrival) {
+            if (1 != arriveRssi && rssi < arriveRssi) {
                 return null;
             }
 
@@ -110,24 +104,12 @@
             // -85 always records a sighting.
             int departRssi = SettingsStore.getDepartRssi(context);
             // 1 のときは RSSI による退出判定を行わない
-            if (1 == departRssi) {
-                boolean dwellTimeExceeded = isDwellTimeExceeded(context, beaconSessionRef);
-                if (dwellTimeExceeded) {
-                    beaconVisit = endVisit(context, beaconid, beaconSessionRef, rssi, beacon);
-                } else {
-                    beaconVisit = recordVisit(context, beaconid, beaconSessionRef, rssi, beacon);
-                }
+            boolean departCandidate = 1 == departRssi || rssi < departRssi;
+            // isDwellTimeExceeded is consulted only for departure candidates.
+            if (departCandidate && isDwellTimeExceeded(context, beaconSessionRef)) {
+                beaconVisit = endVisit(context, beaconid, beaconSessionRef, rssi, beacon);
             } else {
-                if (rssi < departRssi) {
-                    boolean dwellTimeExceeded = isDwellTimeExceeded(context, beaconSessionRef);
-                    if (dwellTimeExceeded) {
-                        beaconVisit = endVisit(context, beaconid, beaconSessionRef, rssi, beacon);
-                    } else {
-                        beaconVisit = recordVisit(context, beaconid, beaconSessionRef, rssi, beacon);
-                    }
-                } else {
-                    beaconVisit = recordVisit(context, beaconid, beaconSessionRef, rssi, beacon);
-                }
+                beaconVisit = recordVisit(context, beaconid, beaconSessionRef, rssi, beacon);
             }
         }
         return beaconVisit;
